A locked level on this level-select page can still be opened. When a level's stored state is 0, the page paints the lock background and the level number but never disables the label. Each label's click listener launches the puzzle screen regardless of state. Whether a tap on a locked level is ignored depends only on the enabled state the layout happens to declare. Locked levels should never start a puzzle, whatever the layout says. The thirteen near-identical launch handlers should also share one launch path, so the locked-state rule lives in a single place.

Today onCreateView reads a JSON map of level states from the "level" preference and loops over thirteen labels. Position i maps to level number i + 339. The stored value decides how each label looks. The values 1, 2 and 3 set the star's "right" background, write the number and call setEnabled(true). The value -1 writes the number, uses the circle background and also calls setEnabled(true). The value 0 sets the lock background and the number, and nothing else.

The comment on the locked branch says this outright: setEnabled is not called, so the label keeps whatever enabled state the layout gave it. After the loop, every label gets its own anonymous OnClickListener. Each one builds an Intent for FourPicActivity, adds FLAG_ACTIVITY_NEW_TASK, puts a fixed "question_level" string, starts the activity, finishes the host activity and plays the click sound. None of these listeners looks at whether the level is locked. The comment above them admits this: whether a locked label reacts to taps depends on its enabled state.

That makes the lock cosmetic as far as this code is concerned. The lock only holds if the layout probably declares these labels disabled and nothing enables them. For a locked level, nothing in this class enables or disables the label. If the layout leaves them enabled, a tap on a locked level opens the puzzle and finishes the grid. That bypasses the progression the stored map encodes.

Take an example. Suppose the stored JSON has "level343": 0, which is position i = 4. Under the present lines, the fifth label shows "343" on the lock drawable. If the layout left it enabled, tapping it starts FourPicActivity with "question_level" set to "342" and finishes the host activity. Under the new lines, the same label shows "343" on the lock drawable but is disabled. A tap does nothing, and the grid stays.

Now take "level339": -1 at i = 0. The label shows "339" on the circle and is enabled, exactly as before. Tapping it still starts the puzzle with "338", finishes the host and plays the click.

The fix has two halves. First, the locked branch calls setEnabled(false) on its label. A disabled view that has a click listener still consumes touch events, but View does not run performClick for it. So ordinary taps on a locked label stop reaching the listener. That alone covers normal touch input. I also mend the comment on that branch, because it currently claims setEnabled is not called.

Second, I move the launch sequence into one private method, openLevel(View label, String questionLevel). It returns early when the label is not enabled, then runs the same six steps in the same order as today. The early return matters because performClick can still be invoked on a disabled view by means other than a touch. Accessibility actions or a programmatic call go straight to the listener. Checking isEnabled inside the shared launch path makes the enabled flag the single source of truth for "can this level be opened". The launch path no longer trusts that the touch pipeline filtered the tap.

Why a shared method rather than adding the same isEnabled check to thirteen listener bodies? The bodies are already word-for-word duplicates that differ only in the string literal. Adding a guard to each would mean thirteen copies of the new rule, and the next change to the launch would need thirteen more. With one method, each listener's onClick shrinks to a single call passing v and its literal. I keep the per-label listeners, rather than building them in a loop from array_list. This keeps the literal strings exactly where they are and avoids deriving them from levelNumber.

Each label displays levelNumber, for example 339 for level1. Its listener, however, sends the string one lower, "338". I do not know from here whether FourPicActivity expects a zero-based index or whether this is a mistake. A loop would force me to encode that relationship as levelNumber - 1 and make it look deliberate. The task does not ask me to touch it, so every label keeps passing the same string it passes today.

The order of effects inside the launch stays the same: startActivity, then getActivity().finish(), then App.play_click with getActivity(). Two comments currently sit in level1's listener. One explains that finishing takes the grid off the back stack. The other explains why getActivity() is still valid after finish. Both move into openLevel, because that is now the only place those lines exist.

The comment above the listeners also needs rewriting. It should say that the listeners differ only in their level string, and that they all go through the shared method. That method ignores disabled labels, and locked levels are disabled in the loop.

Some edge cases remain. Values outside -1..3 still match no branch, so those labels keep their layout text, background and enabled state. The comment on the -1 branch says so, and I leave that alone. Such a label stays openable exactly when the layout left it enabled, which is today's behaviour.

The enabled-state flow has not changed for unlocked levels. They are explicitly enabled, as before. The map lookup still throws on a missing key. That is a separate concern and outside this task. Nothing about the stored preference format, the "question_level" extra name or the launched activity changes. The LevelActivity call to newInstance("Third_Fragment, Instance 4") keeps working untouched.

A test should pin down a few things. With a stored map where some key is 0, the corresponding label should report isEnabled() false after onCreateView. Calling performClick on it should start no activity and leave the host running. With a key at -1 or 1..3, the label should be enabled. Its click should start FourPicActivity with the same "question_level" string as today, such as "338" for the first label, and the host should be finished.

It is also worth asserting that the disabled label still shows its level number on the lock drawable, since only the enabled flag changes there.

@@ -185,10 +185,10 @@
                 array_list.get(i).setEnabled(true);
 
             } else if (startcount == 0) {
-                // Locked level: only the label's background and text change. setEnabled is not
-                // called, so the label keeps whatever enabled state the layout gave it, and its
-                // star is left as the layout set it.
+                // Locked level: the label gets the lock background and its number, and is disabled
+                // so that tapping it does not open the level. Its star is left as the layout set it.
                 array_list.get(i).setBackgroundResource(R.drawable.lock);
+                array_list.get(i).setEnabled(false);
 
                 array_list.get(i).setText("" + levelNumber);
                 System.out.print("=====----->1 " + array_list.size());
@@ -207,180 +207,85 @@
         }
 
 
-        // The thirteen listeners below differ only in the level string they pass. Each is attached
-        // whatever the label's state, so whether a locked label reacts to taps depends on its
-        // enabled state.
+        // The thirteen listeners below differ only in the level string they pass. All of them go
+        // through openLevel, which ignores taps on disabled labels, and locked levels are disabled
+        // in the loop above, so a locked level never starts a puzzle.
         level1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-
-                Intent ii = new Intent(T_Seven_Fragment.this.getActivity(), FourPicActivity.class);
-                // The host activity is finished right after the launch, which takes the level grid
-                // off the back stack; leaving FourPicActivity does not return here.
-                ii.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                ii.putExtra("question_level", "338");
-                T_Seven_Fragment.this.startActivity(ii);
-                T_Seven_Fragment.this.getActivity().finish();
-                // The click sound is requested after finish(). finish only schedules teardown, so
-                // getActivity() still returns the activity at this point.
-                App.play_click("click", T_Seven_Fragment.this.getActivity());
+                openLevel(v, "338");
             }
         });
         level2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-
-                Intent ii = new Intent(T_Seven_Fragment.this.getActivity(), FourPicActivity.class);
-                ii.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                ii.putExtra("question_level", "339");
-                T_Seven_Fragment.this.startActivity(ii);
-                T_Seven_Fragment.this.getActivity().finish();
-                App.play_click("click", T_Seven_Fragment.this.getActivity());
+                openLevel(v, "339");
             }
         });
         level3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-
-                Intent ii = new Intent(T_Seven_Fragment.this.getActivity(), FourPicActivity.class);
-                ii.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                ii.putExtra("question_level", "340");
-                T_Seven_Fragment.this.startActivity(ii);
-                T_Seven_Fragment.this.getActivity().finish();
-                App.play_click("click", T_Seven_Fragment.this.getActivity());
+                openLevel(v, "340");
             }
         });
         level4.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-
-                Intent ii = new Intent(T_Seven_Fragment.this.getActivity(), FourPicActivity.class);
-                ii.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                ii.putExtra("question_level", "341");
-                T_Seven_Fragment.this.startActivity(ii);
-                T_Seven_Fragment.this.getActivity().finish();
-                App.play_click("click", T_Seven_Fragment.this.getActivity());
+                openLevel(v, "341");
             }
         });
         level5.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-
-                Intent ii = new Intent(T_Seven_Fragment.this.getActivity(), FourPicActivity.class);
-                ii.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                ii.putExtra("question_level", "342");
-                T_Seven_Fragment.this.startActivity(ii);
-                T_Seven_Fragment.this.getActivity().finish();
-                App.play_click("click", T_Seven_Fragment.this.getActivity());
+                openLevel(v, "342");
             }
         });
         level6.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-
-                Intent ii = new Intent(T_Seven_Fragment.this.getActivity(), FourPicActivity.class);
-                ii.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                ii.putExtra("question_level", "343");
-                T_Seven_Fragment.this.startActivity(ii);
-                T_Seven_Fragment.this.getActivity().finish();
-                App.play_click("click", T_Seven_Fragment.this.getActivity());
+                openLevel(v, "343");
             }
         });
         level7.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-
-                Intent ii = new Intent(T_Seven_Fragment.this.getActivity(), FourPicActivity.class);
-                ii.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                ii.putExtra("question_level", "344");
-                T_Seven_Fragment.this.startActivity(ii);
-                T_Seven_Fragment.this.getActivity().finish();
-                App.play_click("click", T_Seven_Fragment.this.getActivity());
+                openLevel(v, "344");
             }
         });
         level8.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-
-                Intent ii = new Intent(T_Seven_Fragment.this.getActivity(), FourPicActivity.class);
-                ii.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                ii.putExtra("question_level", "345");
-                T_Seven_Fragment.this.startActivity(ii);
-                T_Seven_Fragment.this.getActivity().finish();
-                App.play_click("click", T_Seven_Fragment.this.getActivity());
+                openLevel(v, "345");
             }
         });
         level9.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-
-                Intent ii = new Intent(T_Seven_Fragment.this.getActivity(), FourPicActivity.class);
-                ii.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                ii.putExtra("question_level", "346");
-                T_Seven_Fragment.this.startActivity(ii);
-                T_Seven_Fragment.this.getActivity().finish();
-                App.play_click("click", T_Seven_Fragment.this.getActivity());
+                openLevel(v, "346");
             }
         });
         level10.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-
-                Intent ii = new Intent(T_Seven_Fragment.this.getActivity(), FourPicActivity.class);
-                ii.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                ii.putExtra("question_level", "347");
-                T_Seven_Fragment.this.startActivity(ii);
-                T_Seven_Fragment.this.getActivity().finish();
-                App.play_click("click", T_Seven_Fragment.this.getActivity());
+                openLevel(v, "347");
             }
         });
         level11.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-
-                Intent ii = new Intent(T_Seven_Fragment.this.getActivity(), FourPicActivity.class);
-                ii.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                ii.putExtra("question_level", "348");
-                T_Seven_Fragment.this.startActivity(ii);
-                T_Seven_Fragment.this.getActivity().finish();
-                App.play_click("click", T_Seven_Fragment.this.getActivity());
+                openLevel(v, "348");
             }
         });
         level12.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-
-                Intent ii = new Intent(T_Seven_Fragment.this.getActivity(), FourPicActivity.class);
-                ii.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                ii.putExtra("question_level", "349");
-                T_Seven_Fragment.this.startActivity(ii);
-                T_Seven_Fragment.this.getActivity().finish();
-                App.play_click("click", T_Seven_Fragment.this.getActivity());
+                openLevel(v, "349");
             }
         });
         level13.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-
-                Intent ii = new Intent(T_Seven_Fragment.this.getActivity(), FourPicActivity.class);
-                ii.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                ii.putExtra("question_level", "350");
-                T_Seven_Fragment.this.startActivity(ii);
-                T_Seven_Fragment.this.getActivity().finish();
-                App.play_click("click", T_Seven_Fragment.this.getActivity());
+                openLevel(v, "350");
             }
         });
         return view;
@@ -396,6 +301,27 @@
         b.putString("msg", text);
         f.setArguments(b);
         return f;
+    }
+
+    /**
+     * Opens questionLevel in FourPicActivity and finishes the host activity. A disabled label is
+     * ignored, which is how locked levels are kept closed: onCreateView disables their labels, and
+     * this check also holds when performClick reaches a disabled label without a touch.
+     */
+    private void openLevel(View label, String questionLevel) {
+        if (!label.isEnabled()) {
+            return;
+        }
+        Intent ii = new Intent(T_Seven_Fragment.this.getActivity(), FourPicActivity.class);
+        // The host activity is finished right after the launch, which takes the level grid
+        // off the back stack; leaving FourPicActivity does not return here.
+        ii.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        ii.putExtra("question_level", questionLevel);
+        T_Seven_Fragment.this.startActivity(ii);
+        T_Seven_Fragment.this.getActivity().finish();
+        // The click sound is requested after finish(). finish only schedules teardown, so
+        // getActivity() still returns the activity at this point.
+        App.play_click("click", T_Seven_Fragment.this.getActivity());
     }
 
     /**
